The sales tests make claims about cancelling that they do not check. A comment says an invoice still in progress is simply dropped when cancelled, yet no test cancels one. Cancelling a delivered invoice is checked for one of its two products, and several credit memos would pass as well as one. Order lines are only counted, so a wrong product goes unnoticed.

Please cover both kinds of cancel in full, including that other delivered invoices are left alone, and check that making follow-up orders does not disturb the invoice. Existing checks must stay at least as strict.

The tail of the follow-up test does two jobs. It checks the purchase order and work order made from an invoice, then delivers that invoice, cancels it and looks at what is left. The comment above the second half describes two rules: an order in progress is dropped when cancelled, and a delivered one stays as cancelled, gives its stock back and produces a credit memo. Only the second rule is ever run.

Even the second rule is checked loosely. The invoice has one S0001 and one S0002, but only S0001 is read before and after the cancel. If the cancel restored the first line and forgot the second, the test would still pass. That is a likely kind of mistake in code that walks over order lines, so both products need the same comparison.

The credit memo loop is loose in another way. It goes through every order that was not in the snapshot, requires each to be a credit memo for 120, and keeps the last number it meets. Suppose a cancel writes two memos of 120 each: both rows pass, `memo` ends up non-null and the test is green, although the customer is credited 240. With the new comparison the orders added since the snapshot number two where one is expected, and the test fails with both printed.

The line checks count rows. For the work order, the present assertion wants two rows in `OrderInventory`; a work order holding S0001 twice satisfies it just as well as S0001 and S0002. I read the product ids in sorted order and compare them with the expected pair, so the first case gives S0001, S0001 and fails. A correct pair always has two entries, so the count is still enforced.

The same weakness shows after the first test saves the invoice as Delivered: two rows are expected, without asking which. At creation the total of 120 already helps to pin the products down, but after the reopen nothing repeats that total. I use the same id comparison in both places, which makes it plain that the lines survive the reopen and save unchanged.

These checks need the state, total, lines and delivery postings of an order again and again. Small static readers next to `quantity` fit the way the file already reads the database, through `one` and `rows`. Writing the queries out in each new case would bury the point of the test under SQL. The readers use only columns and tables that the present assertions already query.

For cancelling a delivered invoice I put the whole check in one helper that takes the expected credit and the products on the invoice. It records the orders and the stock after delivery, cancels, and then requires one more of each named product, the state Canceled, and exactly one new order, a Credit Memo for the given amount. It assumes one unit per line, which holds for the invoices these tests make, and its comment says so.

The alternative is to leave the tail as it is and add two or three assertions to it. That would tighten the one scenario but could not be reused for a second invoice. I want that second invoice, because a cancel that touches the wrong order cannot be seen when only one delivered order is involved.

The follow-up test therefore stays one flow, ending in delivery and cancel as it does now. An invoice that already has a purchase order and a work order made from it is a slightly different thing to cancel from a plain one, and moving the cancel elsewhere would lose that combination. What I add in the middle is that the invoice itself is undisturbed: still an Invoice, still 120, still the same two lines, no delivery posted and no stock taken.

I do not assert anything about a stored quote from the replicate step. The present lines run it and check nothing about its result, and whether it is stored at once or only opened as a form still has to be checked. I also leave out the invoice's processing state after the follow-ups, because creating orders from it may legitimately move it on.

The cancel of an invoice in progress gets its own test. It takes the orders before the invoice exists, saves the invoice, confirms it is In Progress, cancels it and expects exactly the earlier set of orders. Starting from three orders, the set goes to four and must come back to the same three. That one comparison covers both halves of the rule: the invoice is gone, and no credit memo takes its place. Confirming the state first matters, since otherwise an invoice that was never saved would pass. The reading of dropped as meaning that the order row disappears comes from the existing comment, which contrasts it with a delivered order that stays. I do not extend the claim to rows in other tables.

The second new test delivers two invoices for the same customer, one with both products and one with S0002 only, and cancels the smaller. The credit must be 20, S0002 goes up by one and S0001 must not move. The larger invoice has to remain Delivered at 120 with its two lines and its single delivery posting. A cancel that worked by customer instead of by order number would fail here.

Stock is shared by every test in the class, and the first test expects exactly 9.0 of S0001 after its delivery. New tests must therefore leave the quantities where they found them, whatever order they run in. The in-progress case takes nothing, and the two-invoice case finishes by cancelling the remaining invoice too, which also gives the helper another run with both products. I keep the exact 9.0 as it is, since a relative figure would be a weaker statement about the seeded stock.

One more thing worth pinning is the moment of posting. The first test expects one transaction commented Sale Delivered for the order once it is delivered, but never says there is none before. I add a check for zero right after the In Progress save, so the later count of one really belongs to the delivery. The comparison of orders keeps using `Hashtable`, whose equality covers both number and type; the new names it needs are `ArrayList`, `Arrays` and `List` from the standard library.

@@ -18,7 +18,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.text.JTextComponent;
@@ -189,6 +192,35 @@
         return rows.get(0).get(0);
     }
 
+    static String state(String orderId) {
+        return one("SELECT Processing_State FROM OrdHeader WHERE Order_Number=?", orderId);
+    }
+
+    static double total(String orderId) {
+        return Double.parseDouble(one("SELECT Total_Price FROM OrdHeader WHERE Order_Number=?", orderId));
+    }
+
+    static List<String> lines(String orderId) {
+        // The product ids on the order, sorted so that the order of saving does not matter.
+        List<String> ids = new ArrayList<String>();
+        for (Vector<String> row : rows("SELECT Product_ID FROM OrderInventory WHERE Order_Number=? ORDER BY Product_ID", orderId))
+            ids.add(row.get(0));
+        return ids;
+    }
+
+    static int deliveries(String orderId) {
+        // How often the delivery of this sale was posted to the accounts.
+        return rows("SELECT Transaction_ID FROM TransactionInfo WHERE Comment=?", "Sale Delivered: " + orderId).size();
+    }
+
+    static Hashtable<String, String> orders() {
+        // Snapshot of every order number and type, to tell what a step adds or drops.
+        Hashtable<String, String> orders = new Hashtable<String, String>();
+        for (Vector<String> row : rows("SELECT Order_Number, Order_Type_Qualifier FROM OrdHeader"))
+            orders.put(row.get(0), row.get(1));
+        return orders;
+    }
+
     static double quantity(String productId) {
         // Quantity_Total is the on-hand figure the delivery and cancel steps change.
         return Double.parseDouble(one("SELECT Quantity_Total FROM StockItem WHERE Product_ID=?", productId));
@@ -208,14 +240,48 @@
         return invoice.recordId;
     }
 
+    /** Reopens the invoice and saves it as Delivered, which must post the sale once. */
+    static void deliver(String id) {
+        Invoice invoice = new Invoice(id);
+        invoice.status(AccountingUtils.STATUS_DELIVRED_L);
+        invoice.savePressed();
+        assertEquals("Delivered", state(id));
+        assertEquals(1, deliveries(id));
+    }
+
+    /**
+     * Cancels a delivered invoice that has one of each of the items, and checks what is left: the
+     * order stays as Canceled, every item is back on hand, and the only new order is a Credit
+     * Memo for the given amount.
+     */
+    static void cancelDelivered(String id, double credit, String... items) {
+        // Orders and stock after the delivery, the base for the comparisons below.
+        Hashtable<String, String> before = orders();
+        double[] onHand = new double[items.length];
+        for (int i = 0; i < items.length; i++)
+            onHand[i] = quantity(items[i]);
+        new Invoice(id).cancel();
+        for (int i = 0; i < items.length; i++)
+            assertEquals(items[i], onHand[i] + 1, quantity(items[i]), 0.001);
+        assertEquals("Canceled", state(id));
+        Hashtable<String, String> added = orders();
+        added.keySet().removeAll(before.keySet());
+        assertEquals("cancelling issues one credit memo " + added, 1, added.size());
+        String memo = added.keySet().iterator().next();
+        assertEquals("Credit Memo", added.get(memo));
+        assertEquals(credit, total(memo), 0.001);
+    }
+
     @Test
     public void invoiceIsSavedReopenedDeliveredAndPaid() {
         String id = newInvoice("Acme Traders", "S0001", "S0002");
         assertEquals("Invoice", one("SELECT Order_Type_Qualifier FROM OrdHeader WHERE Order_Number=?", id));
         assertEquals("In Progress", one("SELECT Processing_State FROM OrdHeader WHERE Order_Number=?", id));
         // One S0001 at 100 and one S0002 at 20.
-        assertEquals(120.0, Double.parseDouble(one("SELECT Total_Price FROM OrdHeader WHERE Order_Number=?", id)), 0.001);
-        assertEquals(2, rows("SELECT Product_ID FROM OrderInventory WHERE Order_Number=?", id).size());
+        assertEquals(120.0, total(id), 0.001);
+        assertEquals(Arrays.asList("S0001", "S0002"), lines(id));
+        // Nothing is posted until the delivery below.
+        assertEquals(0, deliveries(id));
         // the typed name became a customer of its own
         String customerId = one("SELECT Customer FROM OrdHeader WHERE Order_Number=?", id);
         assertEquals("Customer", one("SELECT Customer_Type FROM OrdCustomer WHERE Customer_ID=?", customerId));
@@ -225,9 +291,9 @@
         assertEquals("Acme Traders", reopened.customer());
         reopened.status(AccountingUtils.STATUS_DELIVRED_L);
         reopened.savePressed();
-        assertEquals("Delivered", one("SELECT Processing_State FROM OrdHeader WHERE Order_Number=?", id));
-        assertEquals(2, rows("SELECT Product_ID FROM OrderInventory WHERE Order_Number=?", id).size());
-        assertEquals(1, rows("SELECT Transaction_ID FROM TransactionInfo WHERE Comment=?", "Sale Delivered: " + id).size());
+        assertEquals("Delivered", state(id));
+        assertEquals(Arrays.asList("S0001", "S0002"), lines(id));
+        assertEquals(1, deliveries(id));
         // 10 less the one S0001 delivered on this invoice.
         assertEquals(9.0, quantity("S0001"), 0.001);
 
@@ -328,6 +394,8 @@
     public void replicateCancelAndSpawnOrders() {
         String id = newInvoice("Acme Traders", "S0001", "S0002");
         Invoice invoice = new Invoice(id);
+        double first = quantity("S0001");
+        double second = quantity("S0002");
         // Runs each follow-up in turn on the same saved invoice: a quote copy, a template,
         // purchase orders and a work order.
         invoice.replicate("Quote");
@@ -343,34 +411,52 @@
         // The purchase order is at cost: 50 for S0001 plus 5 for S0002.
         assertEquals(55.0, Double.parseDouble(one("SELECT Total_Price FROM OrdHeader WHERE Order_Number=?", po)), 0.001);
         String wo = one("SELECT Order_Number FROM OrdHeader WHERE Order_Type_Qualifier='Internal Work Order'");
-        assertEquals(2, rows("SELECT Product_ID FROM OrderInventory WHERE Order_Number=?", wo).size());
-
-        // an order still in progress is simply dropped when cancelled; a delivered one stays,
-        // cancelled, its stock goes back and a credit memo is issued
-        Invoice delivered = new Invoice(id);
-        delivered.status(AccountingUtils.STATUS_DELIVRED_L);
-        delivered.savePressed();
-        // Stock after delivery, the base for the return checked after cancelling.
-        double stock = quantity("S0001");
-        // Snapshot of every order number and type, so the rows cancelling adds can be told apart
-        // from those already there.
-        Hashtable<String, String> before = new Hashtable<String, String>();
-        for (Vector<String> row : rows("SELECT Order_Number, Order_Type_Qualifier FROM OrdHeader"))
-            before.put(row.get(0), row.get(1));
+        assertEquals(Arrays.asList("S0001", "S0002"), lines(wo));
+        assertEquals(Arrays.asList("S0001", "S0002"), lines(po));
+        // the invoice they were made from is as it was, with nothing delivered yet
+        assertEquals("Invoice", orders().get(id));
+        assertEquals(120.0, total(id), 0.001);
+        assertEquals(Arrays.asList("S0001", "S0002"), lines(id));
+        assertEquals(0, deliveries(id));
+        assertEquals(first, quantity("S0001"), 0.001);
+        assertEquals(second, quantity("S0002"), 0.001);
+
+        // a delivered order stays when cancelled, its stock goes back and a credit memo is issued
+        deliver(id);
+        cancelDelivered(id, 120.0, "S0001", "S0002");
+    }
+
+    @Test
+    public void cancelledInvoiceInProgressIsDropped() {
+        double first = quantity("S0001");
+        double second = quantity("S0002");
+        Hashtable<String, String> before = orders();
+        String id = newInvoice("Cancel Buyer", "S0001", "S0002");
+        assertEquals("In Progress", state(id));
         new Invoice(id).cancel();
-        // The one S0001 on the invoice goes back to stock.
-        assertEquals(stock + 1, quantity("S0001"), 0.001);
-        assertEquals("Canceled", one("SELECT Processing_State FROM OrdHeader WHERE Order_Number=?", id));
-        String memo = null;
-        // Each row not in the snapshot must be a Credit Memo for the invoice's 120; the last one
-        // found is kept.
-        for (Vector<String> row : rows("SELECT Order_Number, Order_Type_Qualifier, Total_Price FROM OrdHeader"))
-            if (!before.containsKey(row.get(0))) {
-                assertEquals("Credit Memo", row.get(1));
-                assertEquals(120.0, Double.parseDouble(row.get(2)), 0.001);
-                memo = row.get(0);
-            }
-        assertNotNull("cancelling issues a credit memo", memo);
+        // The same orders as before the invoice was made: it is gone, and no credit memo came.
+        assertEquals(before, orders());
+        assertEquals(0, deliveries(id));
+        assertEquals(first, quantity("S0001"), 0.001);
+        assertEquals(second, quantity("S0002"), 0.001);
+    }
+
+    @Test
+    public void cancellingOneDeliveryLeavesTheOther() {
+        String kept = newInvoice("Cancel Buyer", "S0001", "S0002");
+        String dropped = newInvoice("Cancel Buyer", "S0002");
+        deliver(kept);
+        deliver(dropped);
+        double first = quantity("S0001");
+        cancelDelivered(dropped, 20.0, "S0002");
+        // S0001 was not on the cancelled invoice, and the other invoice is still delivered.
+        assertEquals(first, quantity("S0001"), 0.001);
+        assertEquals("Delivered", state(kept));
+        assertEquals(120.0, total(kept), 0.001);
+        assertEquals(Arrays.asList("S0001", "S0002"), lines(kept));
+        assertEquals(1, deliveries(kept));
+        // Cancelled too, so the shared stock is back where the other tests expect it.
+        cancelDelivered(kept, 120.0, "S0001", "S0002");
     }
 
     @Test
